A screen that hosts a fund page can register to hear about loading, but today it only ever hears that a page finished. It is never told that a page began or that one failed, and a failed page is still announced as finished, so the screen cannot tell a good page from an error page. Every load should announce its start and then either success or failure, never both. A failed page must no longer count as finished. The hosting screen also needs to find out whether the current page failed and to request that same page again.

The LoadListener interface promises three events, loadStart, loadFinish and loadError, but only one of them is ever delivered. The comment on mLoadListener says so openly: in this class only loadFinish is invoked, from onPageFinished. A screen that implements the interface has to write three methods, and two of them are dead from the point of view of this class. That is the gap I want to close.

The cause sits in the WebViewBaseClient callbacks. onPageStarted has an empty body, so the beginning of a load goes nowhere. onReceivedError records the failure with UserActionLog and FlurryAgent and calls super, but it never touches mLoadListener. onPageFinished then calls loadFinish with only a null check, without asking whether the page it is reporting actually arrived.

The last point is worse than a missing event. WebView normally calls onPageFinished after a failed main page too, because its built-in error page also finishes. So a listener today receives loadFinish for a page that never loaded. Adding a loadError call alone would leave the listener with loadError followed by loadFinish, and it would have to work out which one to believe.

I therefore want a simple contract: a load starts, and it ends in exactly one of loadFinish or loadError. To keep it, the fragment has to remember between callbacks that the current page failed. A boolean, mPageFailed, is enough. It becomes true when the error arrives and goes back to false only when the next page starts.

Where the flag is cleared matters. Clearing it in onPageFinished looks natural, but that method itself issues two javascript: loads, and some WebView versions may answer those with another onPageFinished. With the flag already cleared, that extra callback would announce success for a failed page. Resetting it in onPageStarted avoids the problem, because a new start is the only thing that really ends the failed state.

Take a page whose host cannot be resolved, with errorCode -2. Under the present lines the log receives "-2;" plus the failing address, and the listener then gets loadFinish and nothing else. Under the new lines the same entry is logged, but the listener gets loadStart, then loadError, and the later onPageFinished is swallowed because mPageFailed is true. For a page that loads normally, the listener gets loadFinish alone today, and loadStart followed by loadFinish afterwards.

The second half of the need is recovery. Once a screen knows that a page failed, the obvious thing to offer is another attempt, and nothing on the listener side supports that. I keep the address that onReceivedError supplies in mFailedUrl and add retryFailedPage, which loads that address again and returns whether it had anything to load. A screen can then hide or ignore its retry control when the answer is false.

I considered having the retry repeat the fragment's initial load instead. That is the wrong page when the failure happens after the user has followed a link, since the start page may be perfectly fine. It would also go through prepareUrl, which IndexFundFragment overrides, so the result would depend on whether that method can safely run twice. Reusing the reported address avoids both questions.

There is a trap in retrying from inside loadError. If retryFailedPage cleared the failed state itself, the pending onPageFinished of the old error page could arrive before the new page starts and be announced as success. So the method leaves mPageFailed and mFailedUrl alone and lets pageStarted reset them. The price is that two quick taps request the same page twice, which is harmless. A listener that retries unconditionally in loadError would loop while the network is down, so the interface comment warns against it.

A few smaller cases need settling. If more than one error arrives for a single load, only the first is reported and its address is kept. If the platform hands over no usable address, the failure is still announced, but the retry returns false. If no listener is set, the state is still tracked, so isPageFailed and retryFailedPage also work for a screen that never registers one. Before the view exists mWebView is null, and the retry returns false there as well.

There are limits I accept. The onReceivedError overload used here covers network and file failures, not a server answering with an HTTP error status, so such a page still counts as finished. Redirects may make WebView report more than one start before the end, so loadStart can repeat. I document the repeat on the interface rather than filtering it, because a screen showing a progress indicator can tolerate a second start easily.

The interface keeps its three methods with the same signatures, which matters because IndexFundFragment implements all of them and registers itself with setLoadListener(this). Adding a fourth method for the failing address would break that class. What does change for it is behaviour: its loadStart and loadError bodies begin to run, and loadFinish stops arriving after a failure. I still have to check that its loadError takes down whatever its loadStart puts up.

I put the decisions into three small private methods, pageStarted, pageFailed and pageFinished, next to setLoadListener, and let the client callbacks call them. The rule about one outcome per load then reads in one place instead of being spread over three overrides. The existing work in the callbacks stays as it is: the two script loads in onPageFinished still run for every page, and the logging in onReceivedError still happens before the listener is told.

Tests should drive the WebViewBaseClient callbacks in order with a recording listener. Start then finish must give loadStart, loadFinish. Start, error, finish, finish must give loadStart, loadError and nothing more, with isPageFailed true. A following start must reset it, and the next finish must report loadFinish again. For the retry, I would pin down that it returns false after a good page, and that after a failure it loads exactly the failing address and returns true, even when called from within loadError.

@@ -97,9 +97,20 @@
 	protected String mCurrentPageUrl;
 	
 	/**
-	 * In this class only loadFinish is invoked, from onPageFinished.
+	 * Told about the start and the outcome of each page load; null when nobody listens. It is
+	 * invoked from pageStarted, pageFailed and pageFinished.
 	 */
 	protected LoadListener mLoadListener;
+	
+	/**
+	 * True from the moment the current page fails until the next page starts. It is not reset in
+	 * pageFinished, because the error page finishes as well.
+	 */
+	private boolean mPageFailed;
+	/**
+	 * The address reported with the failure of the current page, null while there is none.
+	 */
+	private String mFailedUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +125,57 @@
 
 	public void setLoadListener(LoadListener l) {
 		mLoadListener = l;
+	}
+	
+	/**
+	 * Tells whether the page shown now is one that could not be loaded.
+	 */
+	public boolean isPageFailed() {
+		return mPageFailed;
+	}
+	
+	/**
+	 * Requests the failed page again, which need not be the start page. Returns false, and loads
+	 * nothing, when the current page did not fail or its address is unknown.
+	 */
+	public boolean retryFailedPage() {
+		if(mWebView == null || !mPageFailed || !Helper.isValidString(mFailedUrl)){
+			return false;
+		}
+		// The failed state stays until pageStarted resets it. The error page may still have to
+		// finish, and that must not be reported as a success.
+		mWebView.loadUrl(mFailedUrl);
+		return true;
+	}
+	
+	private void pageStarted() {
+		mPageFailed = false;
+		mFailedUrl = null;
+		if(mLoadListener != null){
+			mLoadListener.loadStart();
+		}
+	}
+	
+	private void pageFailed(String failingUrl) {
+		// Only the first error of a load is reported.
+		if(mPageFailed){
+			return;
+		}
+		mPageFailed = true;
+		mFailedUrl = failingUrl;
+		if(mLoadListener != null){
+			mLoadListener.loadError();
+		}
+	}
+	
+	private void pageFinished() {
+		// The outcome of a failed page has already been reported by pageFailed.
+		if(mPageFailed){
+			return;
+		}
+		if(mLoadListener != null){
+			mLoadListener.loadFinish();
+		}
 	}
 	
 	@Override
@@ -301,7 +363,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			pageStarted();
 		}
 
 		@Override
@@ -310,9 +372,8 @@
 			Frame.log("webview height", "height :" + view.getHeight());
 			mWebView.loadUrl("javascript:window.javascriptInterface.close(document.getElementById('closeHome').tagName);");
 			mWebView.loadUrl("javascript:document.getElementById('closeHome').setAttribute('href', 'lanrovan://close;')");
-			if(mLoadListener != null){
-				mLoadListener.loadFinish();
-			}
+			// The WebView also gets here after an error; pageFinished sorts that out.
+			pageFinished();
 		}
 		
 		@Override
@@ -320,6 +381,7 @@
 			UserActionLog.getInstance().onSave(86, errorCode + ";" + failingUrl);
 			FlurryAgent.logEvent("open_html5_err");
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed(failingUrl);
 		}
 
 		@Override
@@ -338,9 +400,24 @@
 		}
 	}
 
+	/**
+	 * Hears about every page load in the view, not only the first. A load ends in either
+	 * loadFinish or loadError, never in both.
+	 */
 	public interface LoadListener{
+		/**
+		 * A page begins to load. Redirects may repeat this call before the load ends.
+		 */
 		public abstract void loadStart();
+		/**
+		 * The page has loaded. A page that the server answers with an HTTP error status also
+		 * counts as loaded.
+		 */
 		public abstract void loadFinish();
+		/**
+		 * The page could not be loaded. retryFailedPage requests it again; leave that to the user,
+		 * since retrying from here every time would loop while the network is down.
+		 */
 		public abstract void loadError();
 	}
 
